The button maker assumes every page has the same size as the first page. The other pages are drawn using the first page's dimensions as their source area, so a larger page shows only its top-left part and a smaller page does not fill its slot. Pages that come from different documents or scans often differ in size, so the thumbnails come out wrong. Each page should be scaled whole into its slot, whatever its own size. Pages that match the first page's size must look exactly as they do today.

Right now makeMagicButton reads w and h from bitmaps[0], creates a button of that size, and switches on magicStyle. Every drawBitmap call in that switch uses new Rect(0, 0, w, h) as the source rectangle, including the calls for bitmaps[1], bitmaps[2] and bitmaps[3]. The source therefore describes the first page's bounds, not the bounds of the page being drawn. When all pages share one size this does not matter. When they differ, the source rectangle is the wrong part of the page.

Take a 200x300 first page and style 2. If bitmaps[1] is 400x600, the source is 0..200, 0..300, which is only its top-left quarter. That quarter gets stretched into the top-left slot 0..100, 0..150, so three quarters of the page are lost. If bitmaps[1] is 100x150, the source runs past the bitmap's edges. Android probably clips the source to the bitmap and shrinks the destination in proportion, so the page only covers about 0..50, 0..75 of its slot and the rest stays transparent. Neither result is a thumbnail of the page.

The fix is to build the source rectangle from each page's own getWidth() and getHeight(). The 400x600 page then becomes source 0..400, 0..600 scaled into 0..100, 0..150, and the 100x150 page becomes source 0..100, 0..150 filling the same slot. For a page the same size as the first, the new source equals the old Rect(0, 0, w, h), so the output does not change in that case. That matters because the caller passes bitmaps.length as the style and probably feeds pages of a single document most of the time.

I could patch the eleven drawBitmap calls one by one, but that repeats the same mistake-prone line eleven times. The switch already repeats itself: styles 3 and 4 re-list the regions of style 2 and add one more each. I will split the work into two parts. The first returns the destination regions for a style, in drawing order. The second draws one page into one region using that page's own bounds. The main method then loops over the regions and draws bitmaps[i] into regions[i]. This removes the repetition, and with a single drawing helper the per-page source cannot drift again.

The regions stay exactly as they are. Style 1 is 0, 25, w/2, h-25. Style 2 is top right w/2..w, 0..h/2, then top left. Style 3 adds bottom left and style 4 adds bottom right. Style 0 stays 0, 10, w, h, together with its comment about squashing by 10 pixels. The default branch of the region switch covers style 0. I keep the existing clamp of out-of-range styles to 0 so that part of the method reads as before. The drawing order also stays the same: page 0 first, then page 1, and so on. The doc example of page 0 at 100..200, 0..150 and page 1 at 0..100, 0..150 for style 4 is still true.

I considered fitting each page into its slot with its aspect ratio preserved. But style 0's region is w by h-10, and style 1's region is w/2 by h-50. Letterboxing would therefore change the output for same-size pages, which the task forbids. Stretching to the slot remains the rule. Only the source area changes.

Error behaviour stays as it is. A null page now fails on getWidth() inside the drawing helper instead of inside drawBitmap. Either way it is a NullPointerException that propagates into the existing catch and yields the blank 50x50 bitmap. A null array still fails on bitmaps[0]. An array shorter than the style still throws ArrayIndexOutOfBoundsException uncaught, as it does now, because the loop indexes bitmaps[i] once per region. The caller passes the array length as the style, so that case does not arise there.

The comments need updating so they stay true. The class comment should say that pages of any size are handled, and the method's Javadoc should state that each page is scaled from its own full bounds. The comment on reading w and h should say that the first page sets the button size, since that is now its only role. The per-style comments move next to the regions they describe.

A test should draw a 200x300 first page with a 400x600 or 100x150 second page in style 2. It should check that the top-left quadrant 0..100, 0..150 is fully covered, for example by colouring the second page's corners and sampling the quadrant's corners. A second test should compare the output for four equal-size pages in style 4 against the present layout pixel for pixel. A third should confirm that a null second page still gives a 50x50 bitmap.

@@ -6,12 +6,14 @@
 import android.util.Log;
 
 /**
- * Draws up to four page thumbnails into one button bitmap.
+ * Draws up to four page thumbnails into one button bitmap. The pages may have different sizes.
  */
 public class MagicButtonMaker {
 
     /**
      * The button takes the size of the first page, and each page is scaled into a region of it.
+     * Every page is scaled from its own full bounds, so a page that is larger or smaller than the
+     * first one still fills its region whole, neither cropped nor left partly empty.
      * Style n draws bitmaps[0] to bitmaps[n-1], so the array needs at least that many entries. For
      * example, with 200x300 pages, style 4 puts page 0 at the top right (100..200, 0..150) and
      * page 1 at the top left (0..100, 0..150).
@@ -22,7 +24,7 @@
 
         try{
             int w, h;
-            //get width and height of first page:
+            //get width and height of first page, which set the size of the button:
             w = bitmaps[0].getWidth();
             h = bitmaps[0].getHeight();
             //any style outside 1..4 falls back to the single-page layout:
@@ -33,31 +35,10 @@
             //create the button bitmap and set up an associated canvas:
             button = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(button);
-            //fill the button with bitmap(s) according to magicStyle:
-            switch (magicStyle) {
-                case 0://  fill the button with the first page, shifted down slightly
-                    // The destination starts 10 pixels down, so the page is squashed by 10 pixels
-                    // rather than cropped.
-                    canvas.drawBitmap(bitmaps[0], new Rect(0, 0, w, h), new Rect(0, 10, w, h), null);
-                    break;
-                case 1://  scale the first page into the left half of the button
-                    canvas.drawBitmap(bitmaps[0], new Rect(0, 0, w, h), new Rect(0, 25, w / 2, h - 25), null);
-                    break;
-                case 2://  fill the top half of the button with 2 pages, side by side
-                    canvas.drawBitmap(bitmaps[0], new Rect(0, 0, w, h), new Rect((w)/2, 0, w, h/2), null);
-                    canvas.drawBitmap(bitmaps[1], new Rect(0, 0, w, h), new Rect(0, 0, w / 2, h / 2), null);
-                    break;
-                case 3://  fill three quarters of the button with 3 pages
-                    canvas.drawBitmap(bitmaps[0], new Rect(0, 0, w, h), new Rect((w)/2, 0, w, h/2), null);
-                    canvas.drawBitmap(bitmaps[1], new Rect(0, 0, w, h), new Rect(0, 0, w / 2, h / 2), null);
-                    canvas.drawBitmap(bitmaps[2], new Rect(0, 0, w, h), new Rect(0, h / 2, w / 2, h), null);
-                    break;
-                case 4://  fill each quarter of the button with one of 4 pages
-                    canvas.drawBitmap(bitmaps[0], new Rect(0, 0, w, h), new Rect((w)/2, 0, w, h/2), null);
-                    canvas.drawBitmap(bitmaps[1], new Rect(0, 0, w, h), new Rect(0, 0, w / 2, h / 2), null);
-                    canvas.drawBitmap(bitmaps[2], new Rect(0, 0, w, h), new Rect(0, h / 2, w / 2, h), null);
-                    canvas.drawBitmap(bitmaps[3], new Rect(0, 0, w, h), new Rect(w / 2, h / 2, w, h), null);
-                    break;
+            //fill the button with bitmap(s) according to magicStyle, page i into region i:
+            Rect[] regions = getRegions(magicStyle, w, h);
+            for (int i = 0; i < regions.length; i++) {
+                drawPage(canvas, bitmaps[i], regions[i]);
             }
         }
         catch(NullPointerException e){
@@ -71,4 +52,38 @@
         return button;
     }
 
+    /**
+     * Returns the destination region of each page for the given style, in drawing order, within
+     * a button of size w x h.
+     */
+    private static Rect[] getRegions(int magicStyle, int w, int h) {
+        Rect topRight = new Rect(w / 2, 0, w, h / 2);
+        Rect topLeft = new Rect(0, 0, w / 2, h / 2);
+        Rect bottomLeft = new Rect(0, h / 2, w / 2, h);
+        Rect bottomRight = new Rect(w / 2, h / 2, w, h);
+        switch (magicStyle) {
+            case 1://  scale the first page into the left half of the button
+                return new Rect[] { new Rect(0, 25, w / 2, h - 25) };
+            case 2://  fill the top half of the button with 2 pages, side by side
+                return new Rect[] { topRight, topLeft };
+            case 3://  fill three quarters of the button with 3 pages
+                return new Rect[] { topRight, topLeft, bottomLeft };
+            case 4://  fill each quarter of the button with one of 4 pages
+                return new Rect[] { topRight, topLeft, bottomLeft, bottomRight };
+            default://  fill the button with the first page, shifted down slightly
+                // The destination starts 10 pixels down, so the page is squashed by 10 pixels
+                // rather than cropped.
+                return new Rect[] { new Rect(0, 10, w, h) };
+        }
+    }
+
+    /**
+     * Scales the whole of one page into a region of the button. The source is the page's own
+     * bounds, so a page of a different size from the first one is neither cropped nor padded.
+     */
+    private static void drawPage(Canvas canvas, Bitmap page, Rect region) {
+        Rect source = new Rect(0, 0, page.getWidth(), page.getHeight());
+        canvas.drawBitmap(page, source, region, null);
+    }
+
 }
